The settings rows built from Option entries can show an on/off switch, and flipping it quietly writes "1" or "0" back into the Option. A screen has no way to learn when the user flips a switch; it can only read the data afterwards, for example when saving. Screens that should react at once, such as saving a preference or enabling dependent rows, cannot. Recycled rows also keep the switch handler of the entry they showed before, so re-binding a row could write into, or report, the wrong entry. Screens should be able to register for user switch changes and get the row position, the Option and the new state. Merely displaying a row must never count as a change.

Today a boolean row is bound in two steps. First the switch gets its checked state from whether the Option's value equals "1". Then a fresh anonymous `SwitchButton.OnCheckedChangeListener` is attached. When it fires, it writes "1" or "0" into the hidden value text and into `aData.get(position)`. That is the only effect of flipping a switch. The activities that build these adapters read the result later by iterating `dataSource()`. Nothing in the adapter lets them learn that the user changed something while it happens. That is the gap I want to close: an opt-in callback for user-made switch changes.

The callback is only trustworthy if it fires for real user actions, and that exposes a second problem in the binding order. Rows are recycled through the `ViewHolder` kept in the tag. A holder that served position 2 still carries the listener that closed over position 2 when it is reused for, say, position 7. The current code calls `setChecked` before replacing that listener. Whether this widget reports programmatic changes through its listener probably depends on the library version and on its animation path, and the adapter should not rely on either. If it does report them, the stale listener runs. It writes the new state of row 7 into the Option at position 2 and overwrites the value text of a holder that now belongs to row 7.

Here is a concrete case. Position 2 is a bool Option with value "1", and its row is checked. The row scrolls off and is rebound for position 7, whose value is "0". The call `setChecked(false)` turns the switch off. If that call broadcasts, the old listener sets `aData.get(2)` to "0", even though the user never touched row 2. A caller reading `dataSource()` later would then see row 2 switched off. With a notification on top, that same moment would also report a toggle of position 2 to false, which is simply wrong.

So binding a bool row will first detach any listener by passing null, then set the checked state, then attach the new listener. I expect the widget to null-check its listener before calling it, as listeners of this shape normally do. Even if it broadcasts on `setChecked`, nothing happens while the listener is detached. This keeps the rule that displaying a row never counts as a change, and it removes the cross-row write for free.

The non-bool branch needs the same care. A holder that last showed a bool row still has that row's listener when it is reused for a text row. The switch is then hidden with GONE, so the user cannot reach it. Still, leaving a live listener that closes over another position is a trap. I will clear it there too, so a holder never keeps a handler that belongs to another entry.

For the notification itself, I will add a small public nested interface with a single method that receives the position, the Option and the new checked state. I want the position because `getItemId` already treats position as the identity of a row. I also pass the Option directly because `getItem` returns null, so a receiver could not look it up through the adapter. The adapter gets one field for the listener and a setter. Passing null to the setter unregisters, which matches how the platform's own listener setters behave.

Inside the existing anonymous listener, the call goes after the if/else that stores "1" or "0". A receiver that looks at the Option, or iterates `dataSource()` in response, therefore already sees the new value. The Option is taken from `aData.get(position)` at the moment of the flip, not captured at bind time. If a screen has called `setDataSource` with a new list and the row has not yet been redrawn, the callback still reports whatever entry now sits at that position. That is consistent with how the write-back already works. The field is read when the flip happens, not when the row is bound, so registering the listener before or after the adapter is attached to a ListView makes no difference.

I considered another route: exposing a hook on each Option, or letting screens attach their own listeners to the switch views. The Option model lives in another file and is shared across several screens, so changing it for one adapter feature is out of proportion. The switch views are private to the adapter and get recycled, so callers cannot hold onto them sensibly. An adapter-level listener is the narrowest place that knows both the position and the Option.

Existing callers keep working unchanged. The constructor, `setDataSource` and `dataSource()` keep their signatures and behaviour. The activities that read `dataSource()` in a loop will still see "1" or "0" after a flip. The adapters built in the user fragment will behave exactly as before until something registers a listener. Visible output does not change either. The title, value or placeholder text, the arrow's VISIBLE/INVISIBLE handling and the switch's visibility rules stay as they are. The checked-state expression stays as it is too, including its reliance on `getValue()` being non-null for bool rows.

Now take a flip on the new lines. Row 1 is a bool Option with value "0", and a listener is registered. Binding the row detaches any old handler, sets the switch to unchecked, and attaches the new handler, and no notification is sent. The user then taps the switch on. The handler sets the value text to "1" and the Option's value to "1". It then calls the registered listener once with position 1, that Option and true. Tapping it off again gives "0" in both places and a call with false. With no listener registered, the same taps only write the values, exactly as they do now.

There is one more edge case: the same row bound twice in a row for the same position, which happens on `notifyDataSetChanged`. The handler is detached, the switch is set to the state it already has, and the handler is reattached, so no callback results. A user flip that happens mid-animation is reported by the widget once the change is final, whenever that is. The adapter just forwards whatever the widget reports while the handler is attached.

I will also update the file's header comment. Right now it describes the write-back as the only effect of a switch, and it should mention that a caller can be told about a flip and that the Option is already updated by then. The inline comment above the handler should say that it also informs the registered listener. A new comment before the detach call will explain why the old handler must go before `setChecked`. Otherwise that null looks like noise and would likely be removed later.

A test should pin down several things. Binding bool rows, rebinding them, and calling `notifyDataSetChanged` never invoke the listener. A single user toggle invokes it exactly once, with the row's position, the same Option instance held in `dataSource()`, and a state matching the value now stored ("1" for true, "0" for false). A holder recycled from position 2 to position 7 with a different state leaves the Option at position 2 untouched. A holder recycled from a bool row to a text row has no handler left. After `setOnOptionToggleListener(null)`, toggles still write values but call nothing.

@@ -2,7 +2,9 @@
  * Turns a list of Option entries into settings-style rows for a ListView. Each row has a title,
  * either a text value or an on/off switch, and an optional arrow icon. Rows are recycled through a
  * ViewHolder kept as the view's tag. A switch writes its new state back into the same Option, so a
- * caller reading dataSource afterwards sees "1" or "0".
+ * caller reading dataSource afterwards sees "1" or "0". A caller that has to react at the moment the
+ * user flips a switch can register an OnOptionToggleListener; it is told the position, the Option
+ * and the new state after the Option has been updated. Binding a row never counts as a flip.
  */
 package com.torlalix.aitixing.ui;
 
@@ -26,10 +28,21 @@
 public class OptionsAdapter extends BaseAdapter {
     private ArrayList<Option> aData;
     private Context mContext;
+    // Told about switch changes made by the user; null when nobody is listening.
+    private OnOptionToggleListener mToggleListener;
 
     public OptionsAdapter(ArrayList<Option> data, Context con) {
         aData = data;
         mContext = con;
+    }
+
+    /**
+     * Registers a callback that runs each time the user flips a switch row, after the Option at
+     * that position has been set to "1" or "0". Pass null to stop receiving callbacks. Drawing or
+     * redrawing rows never triggers it.
+     */
+    public void setOnOptionToggleListener(OnOptionToggleListener listener) {
+        mToggleListener = listener;
     }
 
     /**
@@ -118,8 +131,13 @@
        if(option.isBool()) {
            holder.valueWrap.setVisibility(View.INVISIBLE);
            holder.switchButton.setVisibility(View.VISIBLE);
+           // A recycled row still carries the handler of the entry it showed before. Drop it before
+           // setting the checked state, so that state change can neither write into nor report the
+           // wrong Option.
+           holder.switchButton.setOnCheckedChangeListener(null);
            holder.switchButton.setChecked(aData.get(position).getValue().equals("1") ? true: false);
-           // Stores "1" or "0" both in the hidden value text and in the Option at this position.
+           // Stores "1" or "0" both in the hidden value text and in the Option at this position,
+           // then tells the registered OnOptionToggleListener, if any.
            holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -130,14 +148,27 @@
                        holder.valueView.setText("0");
                        aData.get(position).setValue("0");
                    }
+                   if(mToggleListener != null) {
+                       mToggleListener.onOptionToggled(position, aData.get(position), isChecked);
+                   }
                }
            });
         } else {
            holder.valueWrap.setVisibility(View.VISIBLE);
            holder.switchButton.setVisibility(View.GONE);
+           // The hidden switch must not keep a handler left over from a boolean row it showed before.
+           holder.switchButton.setOnCheckedChangeListener(null);
        }
 
         return convertView;
+    }
+
+    /**
+     * Receives switch changes made by the user on boolean rows. The Option already holds its new
+     * value ("1" when isChecked is true, "0" otherwise) when this is called.
+     */
+    public interface OnOptionToggleListener {
+        void onOptionToggled(int position, Option option, boolean isChecked);
     }
 
     static class ViewHolder {
